The home menu tests pin down too little about how many files a pick returns. The test that picks one file for the audio cut tile ignores the picker request, so a picker that wrongly allows several files passes. Cancelling is only tried from the video crop tile. The test screen's title is only checked after two videos, so a fixed "2" in the text would pass, and cancelling there is not covered. Please cover picks of none, one and two files in these places, and keep every check that exists today.

The tests describe what happens between a tap on a tile and the return from the picker, but they mostly exercise one size of pick per place. A pick can bring back nothing, one file or several, and each size can go wrong separately. The gaps are in what the tests assert and which inputs they feed, so the change stays entirely within the tests.

The first gap is the audio cut tile. The test destructures the result of `pickFromHome(R.id.ivAudioCut, files.take(1))` as `(_, crop)`, which throws away the picker intent. If that intent carried `Intent.EXTRA_ALLOW_MULTIPLE` set to true, the user could choose several files for a screen that reads one `MediaModel` from "media", and the test would still pass. I keep the intent as `singlePicker` and assert that `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)` is false. With the extra set to true, that assertion now fails. With the extra absent, the default of false applies and the assertion passes, which is right, because a missing extra also means a single pick.

The second gap is cancellation from home. `cancelledPickOpensNothing` taps only `R.id.ivVideoCrop`. The merge tile receives its files as a list, so it probably handles the result in a branch of its own, and an error there on an empty or null result would go unnoticed. I want the same steps to run for `R.id.ivAudioMerge`. The body needs only the tile id as a parameter, so I move it into `checkCancelledPick(tile: Int)` and let the test call it once per tile. Each call sets up its own `MainActivity`, so the pending request of one tile cannot be mistaken for that of the other.

A loop over the two ids would also work, but both runs would then fail at the same line in the stack trace. Two plain calls show directly which tile broke, and they leave the indentation of the existing body alone.

The third gap is the test screen. The present test always puts `files[0]` and `files[1]` into one `ClipData` and expects "选择了2个视频". A screen that wrote this text as a constant would pass. In the new form the test runs for a count of 1 and of 2. For 1, the clip holds only the URI of the first file and the expected title is "选择了1个视频"; for 2, the clip holds both URIs and the expected title is the same text as today. A constant title now fails on the first round. In the expected string the braces in `${count}个视频` are needed, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

Building the clip needs a little care. `ClipData.newRawUri` takes the first URI and `addItem` appends the others, so I map the taken files to URIs, start the clip with `uris.first()` and add `uris.drop(1)`. For one file the dropped list is empty and nothing is appended. A single file therefore still arrives through the `ClipData`, not through the intent's data URI, which keeps the two rounds comparable. The class is now used twice in short succession, so I import `ClipData` instead of spelling out its package.

Cancelling on the test screen gets its own test. I read the title before the tap, return `Activity.RESULT_CANCELED` with null data, and expect the same title afterwards. I compare with the earlier value and do not write down a literal, because the initial title is not what this test is about and may reasonably change. That the screen leaves its title alone on a cancelled pick is the behaviour I would expect, but it still has to be confirmed by running the test.

Both test screen cases need the same start, the same tap on `R.id.btn_picker3` and the same title lookup. I put these into three small private functions: `openTestScreen`, `titleOf` and `finishTestPick`. The last one takes the result code and a nullable intent, so it serves the successful and the cancelled case alike. Opening a new screen for every count also matters: with a shared screen, the title from the first round would still be there in the second.

The comment at the top of the file says that the last test starts `MainActivity` with the "test" extra. With a second test of that kind the sentence becomes false, so it has to speak of the last two tests and mention the cancelled pick. All existing assertions survive: the crop screen and its path are checked as before, the video crop tile is still cancelled, and the title for two videos is still compared with the same text.

@@ -1,12 +1,14 @@
 /*
  * Checks where the home tiles lead. A tile that needs media opens the picker, and the picked files
  * reach the tile's screen in the "media" extra; the record tile opens its screen directly, and a
- * cancelled pick opens nothing. The last test starts MainActivity with the "test" extra and checks
- * that the test screen's title reports how many videos came back.
+ * cancelled pick opens nothing. The last two tests start MainActivity with the "test" extra and
+ * check that the test screen's title reports how many videos came back, and that a cancelled pick
+ * leaves the title as it was.
  */
 package com.talvivio.talvivio.kbdwry
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,7 +38,9 @@
 
     @Test
     fun pickedMediaOpenTheScreenOfTheTile() {
-        val (_, crop) = pickFromHome(R.id.ivAudioCut, files.take(1))
+        val (singlePicker, crop) = pickFromHome(R.id.ivAudioCut, files.take(1))
+        // The crop screen takes one file, so the picker must not offer to choose several.
+        assertEquals(false, singlePicker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         assertEquals(CropActivity::class.java.name, crop!!.component!!.className)
         assertEquals(files[0].path, crop.getParcelableExtra<MediaModel>("media")!!.path)
         val (picker, merge) = pickFromHome(R.id.ivAudioMerge, files)
@@ -57,8 +61,14 @@
 
     @Test
     fun cancelledPickOpensNothing() {
+        checkCancelledPick(R.id.ivVideoCrop)
+        // The merge tile gets its files as a list, so its cancelled pick is checked as well.
+        checkCancelledPick(R.id.ivAudioMerge)
+    }
+
+    private fun checkCancelledPick(tile: Int) {
         val home = Robolectric.setupActivity(MainActivity::class.java)
-        home.findViewById<View>(R.id.ivVideoCrop).performClick()
+        home.findViewById<View>(tile).performClick()
         waitFor { shadowOf(home).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(home).nextStartedActivityForResult.intent
         // The picker request is also kept as a started activity, so it is cleared first; otherwise
@@ -70,13 +80,35 @@
 
     @Test
     fun testScreenTitleTellsWhatCameBack() {
+        for (count in 1..2) {
+            // All file URIs in one ClipData, the same form pickFromHome uses for a multiple pick.
+            val uris = files.take(count).map { Uri.fromFile(it) }
+            val clip = ClipData.newRawUri("", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            val screen = openTestScreen()
+            finishTestPick(screen, Activity.RESULT_OK, Intent().apply { clipData = clip })
+            assertEquals("选择了${count}个视频", titleOf(screen))
+        }
+    }
+
+    @Test
+    fun cancelledPickLeavesTheTestScreenTitle() {
+        val screen = openTestScreen()
+        val before = titleOf(screen)
+        finishTestPick(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(before, titleOf(screen))
+    }
+
+    private fun openTestScreen(): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("test", true)
-        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun titleOf(screen: MainActivity) = screen.findViewById<QMUITopBarLayout>(R.id.topBar).topBar.title
+
+    private fun finishTestPick(screen: MainActivity, resultCode: Int, data: Intent?) {
         screen.findViewById<View>(R.id.btn_picker3).performClick()
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
-        // Two file URIs in one ClipData, the same form pickFromHome uses for a multiple pick.
-        val data = Intent().apply { clipData = android.content.ClipData.newRawUri("", Uri.fromFile(files[0])).apply { addItem(android.content.ClipData.Item(Uri.fromFile(files[1]))) } }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, data)
-        assertEquals("选择了2个视频", screen.findViewById<QMUITopBarLayout>(R.id.topBar).topBar.title)
+        shadowOf(screen).receiveResult(picker, resultCode, data)
     }
 }
